Binding a tags group row in the home list is harder to read than it needs to be. The bind method spells out all twelve chip views inline, goes through the holder for each one, and looks up a category in two steps that must agree: a size check and an indexed read. The click handlers take a view they never use, and a lint suppression covers a call the method does not make. Please simplify this so the binding logic stands out. Rows must look the same, taps must run the same callbacks, and the same analytics events must be reported.

The bind method in TagsGroupDelegate does three things: it sets the title, wires txtMore, and fills the chips. The third is the only one with any logic, and it is buried. Between the txtMore listener and the loop sits a list literal that names txtTag1 to txtTag12, each reached through holder.binding. A reader has to get past that inventory to find the rule that decides which chips are shown.

The loop itself states one fact twice. It first compares index with item.categories.size to decide whether to hide the chip, and then, in the else branch, reads item.categories[index] into a local. The read is safe only because the comparison above it is right. Nothing is broken today, but the two expressions have to stay in step, and they are really one question: is there a category for this slot? Asking it once with getOrNull gives either the category or null, and the branch can then follow from that value.

The click handlers carry a smaller piece of clutter. Both onTagClicked and onMoreClicked declare a view parameter, and neither body touches it: each one invokes the optional callback on the item and then reports an event. The listeners therefore name their lambda argument only to pass it on to a function that ignores it. Both handlers are private, so I can drop the parameter without affecting any caller outside the class, and each listener then fits on one line.

The SuppressLint annotation on onBindViewHolder names NotifyDataSetChanged, but the method never calls notifyDataSetChanged; it only sets text, visibility and listeners. A suppression with nothing to suppress misleads the reader and could hide a genuine warning later. I remove it together with its import. The View import has to stay, because the loop still uses View.GONE and View.VISIBLE.

For the chip views I use a private extension on ItemListHomeTagsGroupBinding that returns them in slot order. The names then resolve against the binding directly, without a prefix on each line, and the bind method simply asks for the list. I considered building the list once in the view holder, which would also avoid creating it on every bind. That belongs to another class, though, and the goal here is readability, so I leave the list being created per bind, as it is now. Finding the views by a computed resource name would shorten the code further, but it would give up the compile-time check that each of the twelve views exists.

Take a group with 4 categories. Under the present lines, indexes 0 to 3 fail the test index >= 4, so those chips become visible, take their category name and get a listener. Index 4 passes the test, as do all the indexes up to 11, and those eight chips are set to GONE. Under the new lines, getOrNull returns the category for indexes 0 to 3 and null for indexes 4 to 11, so the same four chips are shown and the same eight are hidden.

With 14 categories, both versions iterate over the twelve chip views, so the index never goes past 11 and the categories at positions 12 and 13 are never read. With an empty list, index 0 already satisfies 0 >= 0 today, and getOrNull(0) returns null in the new form, so every chip is hidden either way. The existing comment about 4 categories and about those after the twelfth therefore remains accurate, and I keep it right above the loop.

Recycling is the edge case that matters most. Every slot must have its visibility set on every bind, otherwise a row reused from a longer group would keep showing old chips. The loop still visits all twelve views and assigns visibility in both branches. A hidden chip keeps its earlier text and listener, as it does today, which is harmless because a view that is GONE receives no taps, and both are replaced when the chip is shown again. Using null to mean "no category" is also unambiguous: the present code already assigns each element to a non-null BookCategory, so a null element is not something the list is meant to hold.

Nothing outside the class needs to change. HomeBaseFragment registers this delegate for TagsGroup and passes itself to the constructor, and that constructor keeps its signature. In the handlers, the callback still runs first and the report follows, with the "labelid" key and tag.id for a chip tap, whether or not a callback is set.

A test should pin the behaviour rather than the structure. It should bind groups with 0, 4, 12 and 14 categories and check the visibility and text of each slot. It should also bind a 12-category group and then a 4-category group to the same holder, and expect the last eight chips to be gone. Tapping a visible chip should invoke onTagClick with the category at that position, which also guards the order of the extracted list, since swapping two entries there would compile without complaint.

@@ -6,7 +6,6 @@
  */
 package app.home.delegate
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -38,53 +37,49 @@
         return TagsGroupViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: TagsGroupViewHolder, item: HomeGroups.TagsGroup) {
+        val binding = holder.binding
+        binding.txtTitle.text = item.title
+        binding.txtMore.setOnClickListener { onMoreClicked(item) }
 
-        (holder.binding.txtTitle.text) = item.title
-
-        holder.binding.txtMore.setOnClickListener { view ->
-            this.onMoreClicked(item, view)
-        }
-
-        val txtTags: List<TextView> = listOf(
-            holder.binding.txtTag1,
-            holder.binding.txtTag2,
-            holder.binding.txtTag3,
-            holder.binding.txtTag4,
-            holder.binding.txtTag5,
-            holder.binding.txtTag6,
-            holder.binding.txtTag7,
-            holder.binding.txtTag8,
-            holder.binding.txtTag9,
-            holder.binding.txtTag10,
-            holder.binding.txtTag11,
-            holder.binding.txtTag12,
-        )
         // A group with 4 categories shows chips 1 to 4 and hides 5 to 12, and categories after the
         // twelfth are not shown. Visibility is set for every slot so that a recycled row drops
         // chips from an earlier group.
-        txtTags.forEachIndexed { index, txtTag ->
-            if (index >= item.categories.size) {
+        binding.tagViews().forEachIndexed { index, txtTag ->
+            val tag: BookCategory? = item.categories.getOrNull(index)
+            if (tag == null) {
                 txtTag.visibility = View.GONE
             } else {
-                val tag: BookCategory = item.categories[index]
                 txtTag.visibility = View.VISIBLE
                 txtTag.text = tag.name
-                txtTag.setOnClickListener { view ->
-                    onTagClicked(item, tag, view)
-                }
+                txtTag.setOnClickListener { onTagClicked(item, tag) }
             }
         }
     }
 
-    private fun onTagClicked(item: HomeGroups.TagsGroup, tag: BookCategory, view: View) {
+    // The chip views in slot order: the first one shows the first category, and so on.
+    private fun ItemListHomeTagsGroupBinding.tagViews(): List<TextView> = listOf(
+        txtTag1,
+        txtTag2,
+        txtTag3,
+        txtTag4,
+        txtTag5,
+        txtTag6,
+        txtTag7,
+        txtTag8,
+        txtTag9,
+        txtTag10,
+        txtTag11,
+        txtTag12,
+    )
+
+    private fun onTagClicked(item: HomeGroups.TagsGroup, tag: BookCategory) {
         item.onTagClick?.invoke(tag)
         // The event is reported even when onTagClick is null.
         Event.user_click_main_labels.report("labelid", tag.id)
     }
 
-    private fun onMoreClicked(item: HomeGroups.TagsGroup, view: View) {
+    private fun onMoreClicked(item: HomeGroups.TagsGroup) {
         item.onMoreClick?.invoke()
         // The event is reported even when onMoreClick is null.
         Event.user_click_main_labelsmore.report()
